The name-entry, open-VIP and audio-permission dialogs are meant to cover the whole screen, but they only get their full-screen size after they are already showing. The window can therefore appear at another size first and then jump. The wallpaper-result dialog has the same ordering problem: its width, position and animation style are applied after it is shown. Each dialog should have its final window settings from the moment it appears. Buttons, callbacks, texts, final sizes and the blocking of outside touches and the back key must stay as they are.

The three form dialogs share one closing sequence. Each sets its content view, registers an on-show listener, switches off outside touches and the back key, and calls show(). The only code that makes the window fill the screen is the setLayout call reached from that listener. So the size that defines these dialogs is requested only once the dialog already counts as shown.

That order is the cause. Dialog.show() hands the window's current attributes to the window manager and adds the decor view with them. The on-show listener is not part of that step: the platform posts it as a message, and it runs later on the main looper. By then the first layout pass has normally taken place with whatever size the window had at show() time, and the listener forces a second one at MATCH_PARENT.

What that earlier size is depends on the theme. All three pass R.style.NewADDialogStyle, which is probably a floating dialog style, since otherwise nobody would need to stretch the window by hand. For a floating window the platform sets the layout to WRAP_CONTENT when the decor is installed, so the first frame is a content-sized box that then snaps to full screen. If the style turns out not to be floating, the early size is already full and my change is harmless.

Take a 1080 by 2400 screen and a form whose content measures 800 wide when left to wrap. With the present lines, show() adds the window with a width of WRAP_CONTENT, the first pass lays it out around 800, and the listener then moves it to 1080. With the new order the attributes already say MATCH_PARENT when show() reads them, so the first pass is at 1080 and there is no later one for the size. The resting state is identical; only the intermediate frame goes away.

The fix has a trap on the other side as well. I can't simply put setLayout at the top of each method, because setContentView is what installs the decor, and for a floating theme that installation writes WRAP_CONTENT over any size set before it. The request has to fall between the two calls: after setContentView, before show(). Neither neighbour makes that obvious, so the constraint deserves a comment beside the code that depends on it.

I could keep the three sizing functions and call each directly at the right point. But they all do the same thing, and the one for the name form differs only in using a safe call instead of an explicit null check and in taking its constant from ViewGroup.LayoutParams instead of WindowManager.LayoutParams, which is the same value. Their separate existence mainly served the listeners, whose DialogInterface argument none of them uses. Once the listeners go, three copies of an order-sensitive step are three chances to get the order wrong again.

So I put the whole closing sequence in one private function, showFullScreen, taking the dialog and its content view. It sets the content, sets the size, disables outside touches, disables cancelling and shows. Keeping setContentView and show() inside it is deliberate: a helper that only did the sizing would still leave every caller responsible for placing it correctly. The two cancel switches belong there too, since all three forms set them to the same values in the same order.

The alternative of calling setLayout right after show(), as the wallpaper dialog does with its attributes, would probably hide the jump, because the update would be in place before the first frame is drawn. It still adds the window with the wrong parameters and corrects them at once, and it leaves the result depending on how the platform schedules its first pass. Setting the values beforehand relies on nothing but show() reading the attributes, which is its job.

That brings me to the wallpaper dialog. There the attributes are changed in the same call that shows the dialog, so I don't expect the visible jump of the forms. It is still the wrong way round: the window is added with default width and animation style and then updated. Moving show() below the attribute assignment means the window enters with MyDialogAnimationCenter already in its parameters. The width calculation stays as it is, so a 1080-wide screen still gives 880, only now from the first layout.

I do not route the wallpaper dialog through showFullScreen. It wants a width of the screen minus 200 rather than the full screen, and the helper would also turn off cancelling, which this method does not do in its closing lines. It keeps its own attribute handling and only changes its order. A null window is still tolerated through the same safe calls, and the dialog is still shown in that case, just as today.

Nothing changes for callers in signature or result. The record view model opens the three forms with its callbacks, and the wallpaper preview activity calls the result dialog with true or false and keeps the returned Dialog. Each method still returns a dialog that has already been shown. The button handlers are outside this change, so the callback still runs before dismiss on the VIP confirm button.

Dismissing and showing the same dialog again deserves a thought, because the listener reapplies the size each time. The window keeps its attributes across dismiss() and show(), and setContentView is not called again in between, so the MATCH_PARENT size set once is still there the second time. I therefore see no need to keep a listener as a fallback.

Some comments become false and have to move with the code. The header says the forms stretch in an on-show listener and that the wallpaper attributes are set after show(); both need rewording. The notes on which controls can close the name form and the permission form remain true, but the first should now point to where outside touches and the back key are disabled. The imports of DialogInterface and ViewGroup are left without a use once the three sizing functions are gone, so they go too.

A test should pin down the timing, not just the end state. With the main looper paused, it can call one of the form methods and, before any queued message runs, check that the returned dialog's window width and height are both MATCH_PARENT. With a floating style the present code fails that check, because the listener is still waiting in the queue. It should also confirm that the back key leaves the dialog open. For the wallpaper dialog the attributes are the same by the time the method returns under either order, so a test has to observe the parameters with which the window is added, expecting the reduced width there.

@@ -2,21 +2,20 @@
  * Builds and shows four modal dialogs: a name-entry form, an open-VIP prompt, an audio permission
  * notice and a wallpaper-result notice. The first three follow one pattern. Each inflates a view
  * binding, wires its buttons to private handlers that run the caller's callback and then dismiss,
- * stretches the window in an on-show listener, and blocks outside-touch and back-key cancelling.
- * The wallpaper dialog instead uses a raw layout, a transparent background and window attributes
- * set after show(). Every public method shows the dialog before returning it.
+ * and hands the dialog to showFullScreen, which stretches the window before it appears and blocks
+ * outside-touch and back-key cancelling. The wallpaper dialog instead uses a raw layout, a
+ * transparent background and its own window attributes, which are also set before show(). Every
+ * public method shows the dialog before returning it.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +55,25 @@
     }
 
     /**
-     * Called from the on-show listener, and it sets the window to MATCH_PARENT in both directions
-     * so it fills the screen.
+     * Puts the content into the dialog and shows it over the whole screen, so that the very first
+     * layout already has the final size.
+     *
+     * The order of the calls matters. setContentView installs the window decor, which sets a
+     * floating window back to WRAP_CONTENT, so the size has to be set after it. show() adds the
+     * window with the attributes it has at that moment, so the size has to be set before it. An
+     * on-show listener would be too late, because it only runs once the window has been added.
      */
-    private fun setEditDialogFullScreen(dialog: Dialog, di: DialogInterface) {
+    private fun showFullScreen(dialog: Dialog, content: View) {
+        dialog.setContentView(content)
         dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
         )
+        // Outside touches and the back key are both disabled, so the dialog closes only through
+        // the buttons that the calling method has wired.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     fun showEditNameDialog(context: FragmentActivity, okCallBack: (String) -> Unit): Dialog {
@@ -78,13 +88,9 @@
                 d
             )
         }
-        dialog.setContentView(dataBinding.root)
-        dialog.setOnShowListener { di -> setEditDialogFullScreen(dialog, di) }
-        dialog.setCanceledOnTouchOutside(false)
-        // With outside touches and the back key both disabled, only the cancel button or a
+        // showFullScreen disables outside touches and the back key, so only the cancel button or a
         // non-empty OK closes the dialog from inside this code.
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullScreen(dialog, dataBinding.root)
         return dialog
     }
 
@@ -101,16 +107,6 @@
         dialog.dismiss()
     }
 
-    private fun setVipDialogFullScreen(dialog: Dialog, di: DialogInterface) {
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
-
     fun showOpenVipDialog(context: FragmentActivity, okCallBack: () -> Unit): Dialog {
         val dialog = Dialog(context, R.style.NewADDialogStyle)
         val dataBinding = DialogRecordOpenVipBinding.inflate(context.layoutInflater)
@@ -118,27 +114,13 @@
         dataBinding.confirmButton.setOnClickListener { d ->
             onVipConfirmClick(okCallBack, dialog, d)
         }
-        dialog.setContentView(dataBinding.root)
-        dialog.setOnShowListener { di -> setVipDialogFullScreen(dialog, di) }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullScreen(dialog, dataBinding.root)
         return dialog
     }
 
     private fun onPermissionConfirmClick(okCallBack: () -> Unit, dialog: Dialog, view: View) {
         okCallBack()
         dialog.dismiss()
-    }
-
-    private fun setPermissionDialogFullScreen(dialog: Dialog, di: DialogInterface) {
-        val window = dialog.window
-        if (window != null) {
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
     }
 
     fun showAudioPermissionDialog(context: FragmentActivity, okCallBack: () -> Unit): Dialog {
@@ -162,18 +144,9 @@
                 p
             )
         }
-        dialog.setContentView(dataBinding.root)
-        dialog.setOnShowListener { di ->
-            setPermissionDialogFullScreen(
-                dialog,
-                di
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
         // No close control is wired here, so within this code the dialog closes only through the
         // OK button, which always calls okCallBack first.
-        dialog.setCancelable(false)
-        dialog.show()
+        showFullScreen(dialog, dataBinding.root)
         return dialog
     }
 
@@ -204,7 +177,9 @@
         }
 
         dialog.setContentView(view)
-        dialog.show()
+
+        // As in showFullScreen, the window is configured after setContentView, which can reset its
+        // size, and before show(), which adds it with the attributes it has by then.
 
         val dialogWindow = dialog.window
         val lp = dialogWindow?.attributes
@@ -213,10 +188,13 @@
         // centered by the gravity above.
         lp?.width = ScreenUtils.getScreenWidth() - 200
         lp?.windowAnimations = R.style.MyDialogAnimationCenter
-        // Reassigning the attributes after show() applies the changed gravity, width and animation
-        // style to the visible window. A null window leaves everything untouched.
+        // Reassigning the attributes hands the changed gravity, width and animation style to the
+        // window, so it appears with them from the start. A null window leaves everything
+        // untouched.
         dialogWindow?.attributes = lp
 
+        dialog.show()
+
         return dialog
     }
 }
